A suggestion row draws its whole text in one style, so when a list follows what the user has typed, nothing shows which part of each suggestion matches. The user has to read every row in full to compare them.

Let a caller optionally give the row the text being searched for, and make every occurrence of it in the suggestion stand out, ignoring upper and lower case and surrounding spaces. Rows that receive no search text, or whose suggestion does not contain it, should look as they do today. Tapping must still pass the plain suggestion. Include a preview of this.

Today `ItemSuggestions` takes a `suggestion` string and hands it unchanged to `Text` through `text = suggestion`. A plain string has no way to carry styling for just a part of itself, so every character in the row is drawn alike. None of the parameters tells the composable what the user has typed either, so it has nothing to compare the suggestion with. Both gaps have to be closed: the row needs the search text as an input, and `Text` needs a value that can hold styles for ranges.

For the input I choose an optional `query: String = ""`. An empty default means "nothing to highlight", which is exactly the state of every existing call. A nullable string would express the same thing with a second empty state, and I would then have to treat null and a blank string alike anyway. One empty state is simpler for callers, who can pass the content of a search field directly.

The position of the parameter needs some care. `onCloseSuggestionsListener` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a string after it would break such a call. I therefore place `query` right after `showClose`, among the other optional values. Calls that name their listeners, or that use the trailing lambda for closing, keep compiling. Only a call that passes `modifier`, `showClose` and then a listener purely by position would break. That is probably not how anyone calls a composable with this many parameters, but it is worth a quick search before merging.

For the output, Compose already has the right type: an `AnnotatedString` carries the text together with span styles, and `Text` accepts it in the same `text` argument. The alternative would be to split the suggestion into several `Text` composables inside the `Row`. That would spoil the `weight(1f)` layout, break line wrapping between the pieces, and make a screen reader meet fragments instead of one phrase. One annotated value keeps a single text node with the same modifier chain.

I use bold for the matching part rather than a colour. The base style of the row is probably of normal weight, so bold is visible, and it does not depend on the user telling two colours apart. It also avoids picking a new colour from the design palette, which is not a decision this row should make. Since `SpanStyle` only sets `fontWeight`, everything else about the text is inherited from what `Text` already receives.

The matching goes into a small function, `highlightQuery`, outside the composable. It trims the query first, because a search field often holds a trailing space while the user is typing. If nothing remains, it returns the suggestion as an `AnnotatedString` with no spans. This early return also matters for correctness: searching for an empty string always succeeds at the start index, so the loop would never advance and would never end.

Otherwise the function appends the complete suggestion once and then looks for the query with `indexOf` and `ignoreCase = true`. For each hit it adds a bold span from the start index to that index plus the query length, and continues the search from the end of the span. Because the query is not empty, every step moves forward, so the loop finishes. The comparison goes character by character, so a match always has the same length as the trimmed query and the computed end index stays inside the text.

Take the suggestion "Paraguas" with the query "agu". Under the present lines the row can only show "Paraguas" in one style, since the query cannot even be passed. Under the new lines the search finds index 3, so the range from 3 to 6 becomes bold and the user sees "Par", a bold "agu" and then "as". The next search starts at 6, returns -1, and the loop ends.

The suggestion "Agua con aguacate" with the query "agu" shows why I mark every occurrence and not only the first. The first hit is at index 0 in spite of the capital A, and the second is at index 9. The spans are 0 to 3 and 9 to 12. The characters themselves come from the suggestion and never from the query, so the capital letter stays as it is. If the query is "agu " with a trailing space, trimming gives the same two spans.

Accents are a deliberate limit. The query "limon" does not mark anything in "Limón", because ignoring case does not make "o" and "ó" equal. Folding accents would need a rule for letters such as "ñ", which is a separate letter in Spanish and not an accented "n". The result of a miss is harmless: the row simply looks as it does without a query. If the source of the suggestions ignores accents, this can be refined later inside `highlightQuery` alone.

Inside the composable I keep the result in `remember(suggestion, query)`. The annotated text is then rebuilt only when one of the two strings changes, not on every recomposition, and it can never stay behind when the user types another character. The tap behaviour stays separate from this value: the header comment says that tapping the image or the text passes the suggestion text to the search callback, and `suggestion` itself remains the plain string. One visible side effect is that bold glyphs are usually a little wider, so a long suggestion could wrap slightly earlier when a part of it is marked.

The existing preview is driven by `IsCloseSuggestionsProvider`, which varies `showClose`, so I leave it alone and add a second one for the highlighting. It draws four rows for the query "agu": a match at the start, two matches, a match inside a word, and no match. It passes an empty image URL, because only the text matters there. The header comment speaks of a single preview composable, so it has to mention both, and it should describe the highlighting as well.

I make `highlightQuery` internal so that a plain unit test in the module can reach it without composing anything. Such a test should check `spanStyles` for "Paraguas" and "Agua con aguacate" with the ranges above, and it should expect an empty list for an empty query, for a query of only spaces, and for a query that does not occur. It should also check that the `text` property always equals the suggestion. A query longer than the suggestion is worth one more case, and it should also give no spans.

@@ -2,14 +2,17 @@
  * Renders one row of a suggestion list: an image, the suggestion text filling the remaining width,
  * and an optional close icon at the end. Tapping the image or the text passes the suggestion text
  * to the search callback. Tapping the close icon passes the suggestion's id to the close callback,
- * if one is given. The preview composable draws the row for each value that
- * IsCloseSuggestionsProvider supplies, and each callback shows a toast.
+ * if one is given. When a query is given, every part of the text that matches it is drawn in bold.
+ * One preview composable draws the row for each value that IsCloseSuggestionsProvider supplies, and
+ * another draws rows that match a query in different ways. In both, the callbacks show a toast.
  */
 package mx.garsanex.search.search.suggestions.noResults
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import coil3.compose.AsyncImage
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -38,6 +45,7 @@
     suggestionId: Long,
     modifier: Modifier = Modifier,
     showClose: Boolean = false,
+    query: String = "",
     onSearchSuggestionsListener: (String) -> Unit,
     onCloseSuggestionsListener: ((idSuggestion: Long) -> Unit)? = null,
 ) {
@@ -45,6 +53,11 @@
     // areas; since indication is null, no ripple or press effect is drawn on tap.
     val interactionSource = remember {
         MutableInteractionSource()
+    }
+
+    // The styled text is only for display; the search callback still receives the plain suggestion.
+    val highlightedSuggestion = remember(suggestion, query) {
+        highlightQuery(suggestion = suggestion, query = query)
     }
 
     Row(
@@ -70,7 +83,7 @@
         // weight(1f) gives the text all the width the image and optional icon leave free, which
         // pushes the close icon to the row's end.
         Text(
-            text = suggestion,
+            text = highlightedSuggestion,
             modifier = Modifier
                 .padding(start = space8)
                 .weight(1f)
@@ -102,6 +115,34 @@
                         }
                     ),
             )
+        }
+    }
+}
+
+// Returns the suggestion with every occurrence of the query in bold. Case and the spaces around the
+// query are ignored. A blank query, or one that does not occur, gives the text without any style.
+internal fun highlightQuery(
+    suggestion: String,
+    query: String,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query would match at every index, so the loop below would never end.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(suggestion)
+    }
+
+    return buildAnnotatedString {
+        append(suggestion)
+
+        var start = suggestion.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = suggestion.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -133,3 +174,27 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun ItemSuggestionsQueryPreview() {
+    val context = LocalContext.current
+    // In order: a match at the start, two matches, a match inside a word, and no match.
+    val suggestions = listOf("Aguacate", "Agua con aguacate", "Paraguas", "Limón")
+    Column(
+        modifier = Modifier.padding(space16),
+        verticalArrangement = Arrangement.spacedBy(space8)
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            ItemSuggestions(
+                imageUrl = "",
+                suggestion = suggestion,
+                suggestionId = index.toLong(),
+                query = "agu",
+                onSearchSuggestionsListener = {
+                    context.toast(it)
+                }
+            )
+        }
+    }
+}
